The recorder only keeps each finished interval as display text, and markWithNote glues its note onto the number. A caller who times the same key several times, such as a load step in a loop, cannot get the total time, the number of runs or the slowest run. The only way today is to parse strings like "net:15" back into numbers. I'd like the recorder to also offer per-key summary figures (count, total and longest duration), plus the total for a single key. The existing entries must stay exactly as they are.

Today a completed interval is computed in mark and markWithNote as a long, `clock.now() - startTimes.remove(key)`, and is then turned into a string at once. mark uses `String.valueOf(interval)`. markWithNote uses `note + interval`. That string is the only thing handed to addInterval, and addInterval appends it to the list in intervalsByKey. The numeric value is gone once the method returns. Anything that wants to reason about the measured time, rather than print it, has to recover the number from text whose shape depends on the note.

That is the gap. The class exists to measure elapsed time per key, and a key can be marked many times because removing the start time lets it pair up again. Repeated measurement is supported. Aggregating those measurements is not. toEntries can only flatten the strings into "load.1", "load.2" and so on, which is fine for display but useless for "how long did load take altogether".

One tempting route is to parse the stored strings in a new method. Values from mark are plain digits, but markWithNote prefixes arbitrary text with no separator, so "ms:120" and a note ending in a digit could not be told apart reliably. Another route is to change the type of intervalsByKey to hold numbers. That field is public and its contents are what toEntries reports, so altering it would change what existing readers see. Instead I keep the numbers alongside the strings. A new public map, durationsByKey, holds a List<Long> per key, and a private recordDuration appends to it. recordDuration mirrors addInterval's create-if-absent pattern so the style matches. mark and markWithNote each call it right after addInterval with the same `interval` they already computed. intervalsByKey, toEntries and the strings they produce stay untouched.

On top of that sit two read methods. toSummaries walks durationsByKey and emits three LabeledValue entries per key: "key.count", "key.total" and "key.max", each formatted with String.valueOf. It reuses the dotted-suffix labelling that toEntries already applies to numbered intervals, so the two outputs read alike. totalFor(key) returns the summed duration for one key, or 0 when the key has no timed interval. Callers who need a single figure then don't have to scan labels.

Values that a caller passes straight to addInterval are only text and have no duration behind them, so they take no part in the summaries. I note that in a comment inside toSummaries rather than guessing numbers from the text. Intervals that were started but never stopped stay only in startTimes. They appear in neither intervalsByKey nor durationsByKey, which matches how toEntries already treats them.

Some edge cases. A list in durationsByKey is created only when a first duration is added, so every list that toSummaries visits has at least one element. That means the running maximum, seeded with Long.MIN_VALUE, is always replaced by a real value. If the clock ever goes backwards the interval is negative. The total then simply includes it, and the max still reports the largest value, so no special case is needed. The order of keys from toSummaries follows HashMap iteration, the same as toEntries. Within one key the three entries always come as count, total, max.

Example with a clock that yields 100, 150, 200 and 230 for four calls of mark("load"). Today intervalsByKey holds "50" and "30", and toEntries gives load.1=50 and load.2=30. That stays so. In addition, toSummaries gives load.count=2, load.total=80 and load.max=50, and totalFor("load") returns 80. For markWithNote("net", "net:") with the clock at 10 and then 25, toEntries still gives net=net:15. toSummaries gives net.count=1, net.total=15 and net.max=15 with no parsing of the "net:" prefix. totalFor("missing") returns 0.

Callers in the program build the recorder from a clock method reference, call mark and markWithNote, and iterate toEntries. None of those signatures or results change, so they keep compiling and keep getting the same entries. The existing header comment still describes the pairing of marks and the flattening by toEntries accurately. The new behaviour is documented on the new method itself.

A test should pin down that toEntries is unchanged for both single and repeated keys. It should check that toSummaries reports count, total and max from the numeric durations, including for a noted key. A value added only through addInterval should not show up in the summaries. totalFor should return 0 for an unknown key and for a key that was started but never stopped.

@@ -18,10 +18,13 @@
 
     public final Map<String, Long> startTimes;
 
+    public final Map<String, List<Long>> durationsByKey;
+
     public TimingRecorder(TimeSource clock) {
         this.clock = clock;
         this.intervalsByKey = new HashMap<>();
         this.startTimes = new HashMap<>();
+        this.durationsByKey = new HashMap<>();
     }
 
     public final List<LabeledValue> toEntries() {
@@ -53,6 +56,7 @@
             // Removing the start time lets the same key begin a new interval on its next mark.
             long interval = clock.now() - startTimes.remove(key);
             addInterval(key, String.valueOf(interval));
+            recordDuration(key, interval);
         } else {
             startTimes.put(key, clock.now());
         }
@@ -65,6 +69,7 @@
             // The note is prefixed directly to the number with no separator, e.g. note "ms:" and
             // 120 give "ms:120".
             addInterval(key, note + interval);
+            recordDuration(key, interval);
         } else {
             startTimes.put(key, clock.now());
         }
@@ -78,4 +83,47 @@
 
         intervalsByKey.get(key).add(value);
     }
+
+    public final List<LabeledValue> toSummaries() {
+        List<LabeledValue> list = new ArrayList<>();
+
+        for (Map.Entry<String, List<Long>> entry : durationsByKey.entrySet()) {
+            // Only intervals timed by mark or markWithNote are counted here; values passed to
+            // addInterval directly are text and take no part in the summary.
+            long total = 0;
+            long longest = Long.MIN_VALUE;
+
+            for (long duration : entry.getValue()) {
+                total += duration;
+                longest = Math.max(longest, duration);
+            }
+
+            String key = entry.getKey();
+            list.add(new LabeledValue(key + ".count", String.valueOf(entry.getValue().size())));
+            list.add(new LabeledValue(key + ".total", String.valueOf(total)));
+            list.add(new LabeledValue(key + ".max", String.valueOf(longest)));
+        }
+
+        return list;
+    }
+
+    public final long totalFor(String key) {
+        long total = 0;
+
+        if (durationsByKey.containsKey(key)) {
+            for (long duration : durationsByKey.get(key)) {
+                total += duration;
+            }
+        }
+
+        return total;
+    }
+
+    private void recordDuration(String key, long duration) {
+        if (!durationsByKey.containsKey(key)) {
+            durationsByKey.put(key, new ArrayList<>());
+        }
+
+        durationsByKey.get(key).add(duration);
+    }
 }
